The request tests only ever build two attached files and read them back one index at a time. No test covers a request with many files, where reading one index at a time probably gets slow. A many-file request should round-trip with every file present and in order, read in one pass.

Today the service request test adds exactly two FileAllegato entries. After parsing it reads them through getFileAllegatoArray(1) and sizeOfFileAllegatoArray. That proves indexing works for a tiny array. It says nothing about a request carrying many files, which is where reading matters. An indexed getter on a generated XmlBeans type probably searches the element's children again on every call. So a caller that loops over getFileAllegatoArray(n) does quadratic work. The whole-array getter, getFileAllegatoArray(), fetches all entries in a single pass. The file already uses that form once, for AllegatoIncorporato, but only on a one-element array.

I want a case that builds a large request, round-trips it through xmlText and parse, and reads it back through the whole-array getter. The case checks the count and every URI and Descrizione by position. That covers the bulk read path callers should use and catches any loss or reordering at scale. I also considered growing the existing two-file test. But that test already mixes attachments, contacts, the summary choice and identifiers, and a 500-element loop there would hide its intent. A separate test stays readable. A small builder helper next to recapito keeps the setup out of it.

The files get relative URIs and descriptions built from their position, so a file out of order fails at its exact index. For n = 0 the URI is "allegato-0.pdf" and the description "file-0". For n = 499 they are "allegato-499.pdf" and "file-499". The array length must equal sizeOfFileAllegatoArray, and both must be 500.

The request holds only files, so it lacks Recapito. The first test already shows that a request without Recapito fails Xml.errors, so the new test asserts that errors are reported. That keeps the header's promise that each value is checked with Xml.errors. Parsing itself does not validate, as the credentials test's fragment parse already relies on. No existing check is touched.

@@ -30,6 +30,19 @@
         r.addNewNota().addDescrizione("ufficio");
         r.setReferente(referente);
         r.setPriorita(Recapito.Priorita.PRINCIPALE);
+    }
+
+    /**
+     * Adds count files whose URI and Descrizione carry their position, so order can be checked.
+     */
+    private static void fileAllegati(final RichiestadiServizioallaPA r, final int count)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            final FileAllegato f = r.addNewFileAllegato();
+            f.setURI("allegato-" + n + ".pdf");
+            f.setDescrizione("file-" + n);
+        }
     }
 
     @Test
@@ -161,4 +174,23 @@
                 Xml.fragment("<oc:CodiceFiscale>RSSMRA80A01H501U</oc:CodiceFiscale>"))).isEmpty(),
                 "certified credentials without CredenzialiFirmate");
     }
+
+    @Test
+    void manyFilesRoundTripInOrderThroughTheWholeArrayGetter() throws Exception
+    {
+        final RichiestadiServizioallaPA r = RichiestadiServizioallaPA.Factory.newInstance();
+        fileAllegati(r, 500);
+        final RichiestadiServizioallaPA back = RichiestadiServizioallaPA.Factory.parse(r.xmlText());
+        // The whole-array getter reads every file in one pass; getFileAllegatoArray(n) in a loop
+        // would search the children again for each index.
+        final FileAllegato[] files = back.getFileAllegatoArray();
+        assertEquals(500, files.length);
+        assertEquals(files.length, back.sizeOfFileAllegatoArray());
+        for (int n = 0; n < files.length; n++)
+        {
+            assertEquals("allegato-" + n + ".pdf", files[n].getURI());
+            assertEquals("file-" + n, files[n].getDescrizione());
+        }
+        assertFalse(Xml.errors(back).isEmpty(), "a request with files but without Recapito");
+    }
 }
